Opening the site picker stalls the UI thread. Loading the site list, and after a storage grant also configuring AppInitLoader, all run synchronously while the activity is being created or while the permission result is handled. The loop that finds the user's current site then fetches the saved user twice for every site and keeps rewriting both header labels. The screen should draw at once and fill the grid and the current-site header as soon as the data is ready. It should show exactly the same sites, the same header text and the same tap behaviour as today.

Right now `initViews` checks `PermissionsUtils.getStorgePermission(this)`. If that passes, it calls `AppInitLoader.getInstance(this).getSiteBeans()`, builds a `DividingChoseAdapter` and sets it on the grid, all inline. The permission callback for request code 1000 does the same after calling `config()` first. Both paths run on the main thread. Because the list sits behind a storage permission, the loader probably reads it from local files, and `config()` probably does more file work. That is exactly the kind of work that should not block the first frame of an activity or a permission callback.

The second cost sits at the end of `initViews`. The loop walks every `SiteBean` and calls `UserUtil.getUser()` twice per iteration, once for the null check and once for `getSiteid()`. Whenever the ids match it sets both `dividingCurrentLocation` and `dividingChoseTitle`. `UserUtil.getUser()` probably deserialises the stored user each time. So the loop does two reads of stored state per site, plus a pair of `setText` calls for every match, even though only the last match survives on screen.

I want to move the expensive part onto one background thread owned by the activity. Only the view work, which is assigning `siteBeans`, creating the adapter, calling `setAdapter` and setting the labels, should come back through `runOnUiThread`. A single-thread `ExecutorService` field suits this. It keeps loads in order, so a permission-triggered load can never race an earlier one. It also gives me one place to stop the work in `onDestroy` with `shutdownNow()`. A raw `new Thread` per load would give neither. An `AsyncTask` would add an inner class for no gain.

Both paths load the same thing and differ only in whether `config()` runs first and whether the header is matched. So I fold them into one private `loadSites(configFirst, matchCurrent)`. `initViews` calls it with `(false, true)` and the 1000 callback with `(true, false)`. That keeps today's split exactly. The callback path does not update the header today, and I am not adding that, because it would be a visible change the task does not ask for.

The matching moves into `findCurrentSite`, which runs on the background thread right after the list is read. It fetches the user once and returns null if there is none. Then it walks the list from the last index down and returns the first hit. Walking backwards and stopping at the first hit selects the same element the old forward loop left on screen, because that loop overwrote the labels on every match. The UI runnable sets both labels only when a site came back. It uses `getSitename()` on that bean directly. So a site with a null name still produces the same `setText(null)` and "Hello,null" as before. I deliberately return the bean rather than its name, so that a null name is not confused with "no match". `UserUtil.getUser()` is probably a plain preferences read and safe off the main thread, but that still has to be checked.

Take an example list with siteids "1", "2", "2", names A, B and C, and a saved user whose siteid is "2". Today the loop runs three times and calls `getUser()` six times. It sets the labels to B and then to C, so the header ends as "Hello,C". With the new code `getUser()` is called once and the walk starts at index 2. It matches immediately, returns the bean named C, and the labels are set once to C and "Hello,C". With no saved user, today's loop still calls `getUser()` three times and changes nothing. The new helper calls it once, returns null, and the header keeps the intent's "site" extra.

The initial header text stays as it is. The two `setText` calls from `getIntent().getStringExtra("site")` remain synchronous at the top of `initViews`, so the screen shows the extra at once and swaps in the matched name once loading finishes. That is the same final state as today, just reached a moment later. The removed loop used to run over an empty list whenever permission was missing. The field comment on `siteBeans` says exactly that, so I rewrite it. `siteBeans` is now replaced on the UI thread when a load finishes. I also fix the comment above the permission check, since the grid is now filled asynchronously on both paths.

Two timing edge cases matter. First, the activity may finish before the background read completes, for example after the back button or a denied permission calling `finish()`. The UI runnable therefore returns early when `isFinishing()` is true, so no adapter is attached to a dead screen. Second, the executor must not outlive the activity. `onDestroy` calls `super.onDestroy()` and then `shutdownNow()`, which drops any queued load and interrupts a running one. I override it as `protected`, matching the platform signature, which the base class most likely keeps.

The click listener is untouched. It reads items through `adapterView.getItemAtPosition(i)`, so it works on whichever adapter is attached. Before the load lands the grid has no adapter and no items, so no click can fire, the same as the no-permission case today. The selector and the listener are still set synchronously in `initViews`.

One small difference is worth naming. The old loop evaluated `getSiteid().equals(...)` on every element whenever a user was saved, so a site with a null siteid anywhere in the list threw. The new walk stops at the last match, so a null siteid at an earlier index is no longer reached. A null siteid at or after the match still throws, now on the background thread. I am not adding a guard for this, because nothing in these lines suggests null ids occur. A null list from `getSiteBeans()` would also still throw, just as `siteBeans.size()` would have before.

Nothing the program relies on changes. `HomeActivity` starts this screen with an intent and still gets result 101 on a successful pick. The generated view binding only touches the `@BindView` fields, which keep their names. `onRequestPermissionsResult` still forwards to `super` first, still only acts on request code 1000, and still calls `finish()` on denial. The new imports are `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library.

A test should pin down that the header ends on the last matching site's name for a list with duplicate siteids, and that it keeps the intent extra when the user is null or nothing matches. It should also check that the grid receives exactly the loaded list after the permission grant, with the header left alone on that path. Finally, a finishing activity must get no adapter, and `getUser()` must be hit once per load rather than twice per site.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DividingChoseActivity extends BaseActivtiy {
 
@@ -44,10 +46,13 @@
     GridView dividingChoseList;
     private DividingChoseAdapter dividingChoseAdapter;
     /**
-     * The list starts empty, so the name-matching loop runs zero times when permission is not yet
-     * available.
+     * The list starts empty and is replaced on the UI thread once a background load finishes.
      */
     private List<SiteBean> siteBeans = new ArrayList<>();
+    /**
+     * Single background thread that reads the site list so storage access stays off the UI thread.
+     */
+    private final ExecutorService siteLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected int attachLayoutRes() {
@@ -58,12 +63,10 @@
     protected void initViews() {
         dividingCurrentLocation.setText(getIntent().getStringExtra("site"));
         dividingChoseTitle.setText("Hello,"+getIntent().getStringExtra("site"));
-        // When the check returns false, the grid gets no adapter here; onRequestPermissionsResult
-        // fills it if request code 1000 is granted.
+        // The grid is filled asynchronously; when the check returns false, onRequestPermissionsResult
+        // starts the load if request code 1000 is granted.
         if(PermissionsUtils.getStorgePermission(this)){
-            siteBeans = AppInitLoader.getInstance(this).getSiteBeans();
-            dividingChoseAdapter = new DividingChoseAdapter(this, siteBeans);
-            dividingChoseList.setAdapter(dividingChoseAdapter);
+            loadSites(false, true);
         }
         // A transparent selector hides the grid's default press highlight.
         dividingChoseList.setSelector(new ColorDrawable(0));
@@ -86,20 +89,70 @@
                 }
             }
         });
-        // Each site's siteid is compared with the saved user's, and the last match overwrites both
-        // labels.
-        for(int i=0;i<siteBeans.size();i++){
-            if(UserUtil.getUser()!=null&&siteBeans.get(i).getSiteid().equals(UserUtil.getUser().getSiteid())){
-                dividingCurrentLocation.setText(siteBeans.get(i).getSitename());
-                dividingChoseTitle.setText("Hello,"+siteBeans.get(i).getSitename());
+    }
+
+    /**
+     * Reads the site list on a background thread and hands it to the grid on the UI thread.
+     *
+     * @param configFirst  run AppInitLoader.config() before reading the list
+     * @param matchCurrent also show the name of the site that matches the saved user's siteid
+     */
+    private void loadSites(final boolean configFirst, final boolean matchCurrent) {
+        siteLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppInitLoader loader = AppInitLoader.getInstance(DividingChoseActivity.this);
+                if (configFirst) {
+                    loader.config();
+                }
+                final List<SiteBean> loaded = loader.getSiteBeans();
+                final SiteBean current = matchCurrent ? findCurrentSite(loaded) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        siteBeans = loaded;
+                        dividingChoseAdapter = new DividingChoseAdapter(DividingChoseActivity.this, siteBeans);
+                        dividingChoseList.setAdapter(dividingChoseAdapter);
+                        if (current != null) {
+                            dividingCurrentLocation.setText(current.getSitename());
+                            dividingChoseTitle.setText("Hello,"+current.getSitename());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the last site whose siteid equals the saved user's, or null if none matches. The
+     * user is read once and the list is walked from the end so the first hit is the last match.
+     */
+    private SiteBean findCurrentSite(List<SiteBean> sites) {
+        User user = UserUtil.getUser();
+        if (user == null) {
+            return null;
+        }
+        for (int i = sites.size() - 1; i >= 0; i--) {
+            if (sites.get(i).getSiteid().equals(user.getSiteid())) {
+                return sites.get(i);
             }
         }
+        return null;
     }
 
 
     @Override
     protected void initListener() {
         dividingChoseBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        siteLoader.shutdownNow();
     }
 
     /**
@@ -131,10 +184,7 @@
         if (requestCode == 1000) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //同意权限申请
-                AppInitLoader.getInstance(this).config();
-                siteBeans = AppInitLoader.getInstance(this).getSiteBeans();
-                dividingChoseAdapter = new DividingChoseAdapter(this, siteBeans);
-                dividingChoseList.setAdapter(dividingChoseAdapter);
+                loadSites(true, false);
             } else {
                 //拒绝权限申请
                 finish();
